Example sentences can only be read on screen: there is no way to take one out of the app for notes or flashcards. Long-pressing an example sentence should put its English text and Chinese translation on the clipboard, one after the other and with their original line breaks, and the user should see that the copy happened. A sentence with no text should leave the clipboard alone.

Each sentence gets its own inflated sub-row, where tv3 takes the English text, tv4 takes the Chinese text, and the root is added to the container. Nothing in that loop reacts to touch, so the pair can be displayed and nothing else. For someone studying vocabulary, the example is the part most worth keeping, and here the English and its translation are already together in one voSentence, so this loop is the natural spot for a copy gesture.

I attach a long-press listener to the sub-row's root instead of making the two text views selectable. Selection would work on one view at a time, so the user would copy twice to get a pair. It would also take the displayed English text, and that is not the same as the source: it goes through replaceBreaks, which puts "<br>" where a newline was. Reading sentenceEn and sentenceCh from the bean avoids both problems. A long press also leaves the plain tap free for some later use.

Take sentenceEn "He ran.\nShe stayed." with sentenceCh "他跑了，她留下了。". Today tv3 gets "He ran.<br>She stayed.", tv4 gets the Chinese as it is, and holding the row copies nothing. With the listener both views get the same text as before, and a long press places three lines on the clipboard: "He ran.", "She stayed." and the Chinese sentence. If sentenceCh is null or only spaces, the clip is just the two English lines, with no trailing newline, because blank sides are dropped before joining. If both sides are blank, the joined text is empty, the helper returns false, and whatever the user had on the clipboard survives.

The confirmation needs some care. From API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice; below that level there is none, and a silent copy would look like a failed gesture. I compare against the plain number 33, since the named constant only exists when compiling against a recent enough SDK and I don't want this to depend on that. The toast text is a short Chinese literal, which suits the content of these rows. The new platform classes need imports, and the comment on lj2 should mention the gesture.

One thing still has to be checked: a long-clickable view consumes the touches that land on it, so if the surrounding row probably handles taps somewhere else, taps on a sentence would stop reaching it. A test should pin the clip text for a full pair, for a pair with one blank side, and for English containing a newline, where "<br>" must not appear. It should also assert that a sentence with both sides blank leaves an existing clip untouched, and that the toast shows on API 32 but not on 33.

@@ -9,8 +9,11 @@
 package com.velberia.ai.aiParaphrase
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,6 +27,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velberia.R
@@ -312,7 +316,7 @@
 
     /**
      * Adds one sub-row per sentence: the English text has its newlines replaced and the Chinese
-     * text is set unchanged.
+     * text is set unchanged. Long-pressing a sub-row copies that sentence pair.
      */
     private fun lj2(sentence: List<SentenceVoSentence>, binding: ItemAiSyLjBinding) {
         if (binding.ll.childCount > 0)
@@ -326,8 +330,30 @@
             )
             binding1.tv3.text = voSentence.sentenceEn.replaceBreaks()
             binding1.tv4.text = voSentence.sentenceCh
+            binding1.root.setOnLongClickListener {
+                copySentence(voSentence)
+            }
             binding.ll.addView(binding1.root)
         }
+    }
+
+    /**
+     * Copies the English sentence followed by its Chinese translation, skipping a blank side. The
+     * bean's text is used because the English view shows "<br>" in place of newlines. Returns
+     * false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copySentence(voSentence: SentenceVoSentence): Boolean {
+        val text = listOfNotNull(voSentence.sentenceEn, voSentence.sentenceCh)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text))
+        // From API 33 the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
